Passing null to setImagePlaceHolders or setImageTransformers on an image loader that has already built a request has no effect: later requests still show the old placeholder drawables and apply the old transformation. Clearing either one should return later requests to the loader's defaults, so a reused loader doesn't carry stale styling.

createRequestOptions writes the placeholder, fallback and error drawables and the transformation straight into the requestOptions field, then returns that same object. Each step is skipped while its holder is null, and the skip is where it goes wrong: it means "leave the options as they are", and by then they already contain whatever an earlier call wrote. The setters only replace the holder, so nothing undoes the earlier write.

Take a loader with placeholders P and a transformer giving transformation T. The first call returns the field carrying P's three drawables and T. After both setters receive null, the present code skips both steps and returns the same object, still with P's drawables and T. If each call starts from requestOptions.clone(), the first call yields a copy with P and T, and the second yields a copy with neither, only the constructor's defaults. Replacing P with another non-null holder already works, since the three drawables are overwritten, and that stays so.

I considered else branches that reset the field. Null drawables would do for the placeholders, but a transformation has no equally clean reset: Glide's dontTransform actively forbids transformations, which is not the state the options start in. Copying avoids having to undo anything. Glide's clone gives the copy its own transformation map, so calling transform on it does not reach the field. The cost is one small copy of the options, with its own transformation map, per request.

ImageLoader extends this class for Drawable, supplies the three getters and calls getRequestBuilder with a Uri, so it needs no adjustment. A subclass that altered the object returned by createRequestOptions and expected that to persist would notice the difference; I think that is unlikely, but it should be checked. The comments describing one instance used by every request have to change too. A test should build options with both holders set, clear them, build again and check that the second result has no placeholder, fallback, error drawable or transformation, while format and disk cache strategy remain. Clearing just one holder should leave the other in force.

@@ -2,7 +2,7 @@
  * Builds Glide requests for a URI from one shared RequestOptions and a cross-fade transition. Both
  * are created once in the constructor, from values that subclasses supply through the three
  * abstract getters. Placeholders and a transformation set later through the setters are applied to
- * those options each time a request builder is made. The RequestManager is held weakly and
+ * a copy of those options each time a request builder is made. The RequestManager is held weakly and
  * dereferenced on every call.
  */
 package axis.android.sdk.client.util.image;
@@ -32,8 +32,8 @@
 	 */
 	private final WeakReference<RequestManager> requestManager;
 	/**
-	 * Every request this loader builds uses this one instance; createRequestOptions applies the
-	 * placeholders and the transformation to it and returns it.
+	 * Holds only the defaults set up in the constructor. createRequestOptions copies it for every
+	 * request, so the placeholders and the transformation are never written to this instance.
 	 */
 	private final RequestOptions requestOptions;
 	private final TransitionOptions transitionOptions;
@@ -70,20 +70,23 @@
 	}
 
 	/**
-	 * The placeholder, fallback and error drawables all come from ImagePlaceHolders. Each of the
-	 * two steps is skipped while its holder is null.
+	 * Returns a fresh copy of the default options on each call, so a holder that has been set back
+	 * to null leaves nothing behind from earlier requests. The placeholder, fallback and error
+	 * drawables all come from ImagePlaceHolders. Each of the two steps is skipped while its holder
+	 * is null.
 	 */
 	protected RequestOptions createRequestOptions() {
+		RequestOptions options = requestOptions.clone();
 		if(imagePlaceHolders != null) {
-			requestOptions.placeholder(imagePlaceHolders.getPlaceHolder())
+			options.placeholder(imagePlaceHolders.getPlaceHolder())
 					.fallback(imagePlaceHolders.getFallBack())
 					.error(imagePlaceHolders.getError());
 		}
 
 		if (imageTransformers != null) {
-			requestOptions.transform(imageTransformers.getTransformation());
+			options.transform(imageTransformers.getTransformation());
 		}
-		return requestOptions;
+		return options;
 	}
 
 	/**
